The chat sheet tests walk several independent outcomes of a file chooser request through one long scenario: a cancelled pick, a refused camera permission, the rationale path and closing the sheet. They are judged by one list of four nulls at the end, so a failure does not say which path broke, and some requests are never checked for acceptance. Page loading is likewise tied to picking a file. Each outcome should be verified separately, including that the sheet accepts another request afterwards and never answers twice. No existing check may be lost; test names may change.

The present tests pack a lot into two methods. One opens the sheet, checks the loaded address, the JavaScript interface and the AUTH cookie, and then goes on to request a file, pick one and test the refusal of a quick second request. The other cancels a pick, denies the camera permission, goes through the rationale path and closes the sheet with a request pending, all in one session.

The weak point of the second method is how it judges the result. It collects answers throughout but compares them only once, on the last line, with a list of four nulls. Since every outcome there is a null, the list cannot say which step produced which entry. If one path answers twice and another not at all, the count can still come to four. If the count is three, the failure message gives no hint whether the cancel, the denial, the rationale or the closing went silent.

A second gap is that the return value of most requests in that method is thrown away. Only the last request is wrapped in assertTrue. Suppose the sheet fails to release the chooser after a cancelled pick and the next request is refused. The bare request() call passes quietly, and choose(0) then takes the latest alert dialog, which would probably still be the Upload dialog from the first request. Its title matches, so the click goes to a stale dialog, and the trouble shows up somewhere later, for instance as a missing permission request.

The rationale step has its own hole. The comment says that the camera choice shows the rationale and answers null, yet nothing after that choice looks at the dialog or at whether the platform was asked for the permission. It only waits and checks that another request is accepted.

I split the scenarios so that each begins with its own open() and handles one outcome. JUnit builds a fresh instance of the class per test method, so the answers list starts empty and shown starts true each time without any resetting. The page check stands alone as well, which means a broken picker no longer hides behind a page test, or the reverse.

Splitting alone would lose something, though. The long scenario does prove that one sheet can serve several requests in a row, and I do not want to drop that. So the outcome tests end in a shared check, assertSettledWith, which compares the answers so far with the single expected one, waits out the refusal interval, asserts that a further request is accepted and brings up Upload, then closes the sheet and expects exactly one additional null.

The closing step in that check matters for double answers. A file chooser callback is meant to be called once. If the sheet forgets to clear a callback it has already used, closing is the likely moment for it to fire again, and the list then holds more than two entries. The existing four-entry comparison covers this only in aggregate; here it is tied to one known path.

Take the cancelled pick as an example. Under the present lines its null is the first of four entries and is compared only after three more requests. Under the new lines finishPicker delivers RESULT_CANCELED, the list is compared with one null straight away, and after the next request and closing it is compared with two nulls. If the cancel goes unanswered, the first comparison fails on an empty list in a test named after the cancelled pick.

The successful pick shows a different gain. Today the list is compared with one entry holding content://media/picked/1, and then an immediate request is expected to be refused, which is where the method stops. Whether the sheet accepts anything once the interval has passed after a real pick is never examined. With the shared check the list ends as that one entry followed by a null from closing, so the release after success is covered too.

The quick refusal cannot sit in the same method as the shared check without muddying it, because I do not know for certain whether a refused request leaves its callback untouched. I give it a method of its own that still performs a real pick first, compares the answers, and then asserts the refusal. That keeps the condition it is tested under exactly as it is now, and its comment has to point at the helper that waits rather than at another test.

For the rationale test I set the platform flag before opening, instead of replaying a denial first. The flag is what the existing scenario uses to stand for an earlier denial, so a breakage in the denial path does not drag this test down with it. I then assert that no permission request reached the activity and that the dialog carries the title Allow camera access. That the rationale uses the same title as the dialog after a denial is an inference from the comments, and worth confirming on the first run.

Closing with a pending request also deserves its own small test. It asserts that the request is accepted, that nothing has been answered while it is pending, and that closing gives one null. The middle assertion is new: at present an answer given too early and an answer given on closing look the same in the final list.

I consider replacing the real Thread.sleep with a controlled clock, since waiting in tests is unattractive. That would need to know which clock the sheet reads, and moving the wrong one would make the tests refuse requests for no visible reason. I keep the pause of 1001 milliseconds and confine it to the shared check. The total goes from three pauses to four, which is a modest price for covering release after every outcome.

The helpers stay small on purpose. finishPicker replaces the repeated sequence of taking the started activity, handing it a result and waiting for idle, and returns the intent so that the pick test can still check ACTION_GET_CONTENT. close() does what the scenario does inline by turning shown off, and alertTitle() reads the latest dialog's title. Everything pinned down now stays pinned down: the address, interface, cookie, picker action, picked file, refusal, requested permission and denial dialog.

@@ -4,7 +4,7 @@
  * file chooser requests through an Upload dialog. The test finds the WebView in the latest dialog,
  * calls its WebChromeClient directly and records each answer in answers. Option 0 leads to the
  * camera permission path and option 1 to a content picker. shown is Compose state, so setting it
- * to false removes the sheet.
+ * to false removes the sheet. Each outcome has its own test, so a failure names the broken path.
  */
 package com.torlanix.floatingtoolbox
 
@@ -48,6 +48,7 @@
     private val answers = mutableListOf<List<Uri>?>()
     private var shown by mutableStateOf(true)
     private lateinit var web: WebView
+    private val picked = Uri.parse("content://media/picked/1")
 
     /**
      * Minimal chooser parameters asking for one image; createIntent supplies the picker intent.
@@ -79,6 +80,14 @@
     }
 
     /**
+     * Removes the sheet from composition, as its dismiss callback does.
+     */
+    private fun close() {
+        shown = false
+        compose.waitForIdle()
+    }
+
+    /**
      * The callback records each answer with null kept as null, so the list shows every outcome in
      * order.
      */
@@ -91,8 +100,34 @@
         compose.waitForIdle()
     }
 
-    @Test
-    fun loadsVendorPageAndAnswersPickedFile() {
+    private fun alertTitle() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title
+
+    /**
+     * Delivers a result to the started picker and returns the intent that started it.
+     */
+    private fun finishPicker(resultCode: Int, data: Intent?): Intent {
+        val started = shadowOf(compose.activity).nextStartedActivityForResult
+        shadowOf(compose.activity).receiveResult(started.intent, resultCode, data)
+        compose.waitForIdle()
+        return started.intent
+    }
+
+    /**
+     * Checks that the only request so far got this answer, once, and that the sheet is free again:
+     * it takes a further request, and closing answers that one alone.
+     */
+    private fun assertSettledWith(answer: List<Uri>?) {
+        assertEquals(listOf(answer), answers)
+        // Pauses past the interval in which a new chooser request is refused.
+        Thread.sleep(1001)
+        assertTrue(request())
+        assertEquals("Upload", alertTitle())
+        close()
+        assertEquals(listOf(answer, null), answers)
+    }
+
+    @Test
+    fun loadsVendorPageWithUrlInterfaceAndCookie() {
         open()
         val link = NyConfigV2.getChatBotConfig().getLink()
         val loaded = Uri.parse(shadowOf(web).lastLoadedUrl)
@@ -101,32 +136,43 @@
         assertNotNull(shadowOf(web).getJavascriptInterface("ChatBotApp"))
         // The saved token must be set as the AUTH cookie for the chat link.
         assertTrue(CookieManager.getInstance().getCookie(link).contains("AUTH=a1"))
-
+    }
+
+    @Test
+    fun pickedFileIsAnswered() {
+        open()
         assertTrue(request())
         choose(1)
-        val started = shadowOf(compose.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
-        val picked = Uri.parse("content://media/picked/1")
-        shadowOf(compose.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(picked))
-        compose.waitForIdle()
+        val started = finishPicker(Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(Intent.ACTION_GET_CONTENT, started.action)
+        assertSettledWith(listOf(picked))
+    }
+
+    @Test
+    fun requestStraightAfterPreviousOneIsRefused() {
+        open()
+        assertTrue(request())
+        choose(1)
+        finishPicker(Activity.RESULT_OK, Intent().setData(picked))
         assertEquals(listOf(listOf(picked)), answers)
-        // A request straight after the previous one is refused; the other test waits just over a
-        // second before each new request.
+        // No pause here, unlike in assertSettledWith, which waits just over a second before its
+        // further request.
         assertFalse(request())
     }
 
     @Test
-    fun cancelDenialAndClosingAnswerNull() {
-        open()
-        request()
+    fun cancelledPickAnswersNull() {
+        open()
+        assertTrue(request())
         choose(1)
-        val started = shadowOf(compose.activity).nextStartedActivityForResult
-        shadowOf(compose.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
-        compose.waitForIdle()
-
-        // Pauses past the interval in which a new chooser request is refused.
-        Thread.sleep(1001)
-        request()
+        finishPicker(Activity.RESULT_CANCELED, null)
+        assertSettledWith(null)
+    }
+
+    @Test
+    fun deniedCameraPermissionAnswersNull() {
+        open()
+        assertTrue(request())
         choose(0)
         val asked = shadowOf(compose.activity).lastRequestedPermission
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions.single())
@@ -134,21 +180,30 @@
         compose.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         compose.waitForIdle()
         // Denying the camera permission shows the "Allow camera access" dialog.
-        assertEquals("Allow camera access", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-
+        assertEquals("Allow camera access", alertTitle())
+        assertSettledWith(null)
+    }
+
+    @Test
+    fun cameraDeniedBeforeShowsRationaleAndAnswersNull() {
         // denied before: the camera choice shows the rationale, answers null and frees the input
         shadowOf(compose.activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
-        Thread.sleep(1001)
-        request()
+        open()
+        assertTrue(request())
         choose(0)
-        Thread.sleep(1001)
-        // The request is accepted again, so the previous chooser was answered and released;
-        // closing the sheet then answers this pending one with null.
-        assertTrue(request())
-        shown = false
-        compose.waitForIdle()
-        // Four nulls: the cancelled pick, the denied permission, the rationale path, and the
-        // request still pending when the sheet closed.
-        assertEquals(listOf(null, null, null, null), answers)
+        // The rationale takes the place of the system prompt, so no permission is requested.
+        assertNull(shadowOf(compose.activity).lastRequestedPermission)
+        assertEquals("Allow camera access", alertTitle())
+        assertSettledWith(null)
+    }
+
+    @Test
+    fun closingAnswersPendingRequestWithNull() {
+        open()
+        assertTrue(request())
+        // Nothing is answered while the Upload dialog is still waiting for a choice.
+        assertTrue(answers.isEmpty())
+        close()
+        assertEquals(listOf(null), answers)
     }
 }
